The debug settings screen redoes fixed work every time its view is built and every time some of its buttons are used. Each rebuild makes a fresh spinner listener and label list, and finds the chosen analytics event by turning the item into text and comparing strings. Showing the stored FTUE flag can also trigger a write of that same flag back to storage. Each generated gig looks up its date format again, and the promotion button fetches its fragment manager and tag twice. The screen should do only the work that depends on the current state. Nothing the user sees should change.

This screen mostly runs once per visit, but a few of its paths run again and again. One is the view build, which happens on every visit and every configuration change. The others are the spinner selection, the FTUE checkbox handler, and the gig and promotion buttons, which a developer may tap many times. In each of these, the fragment redoes something whose result never changes.

Start with the spinner. On every call, onCreateView creates a new anonymous AdapterView.OnItemSelectedListener, fills a new ArrayList with the two labels "br_signup" and "facebook_signup", and wraps that list in an ArrayAdapter. When an item is selected, the listener calls parent.getItemAtPosition(position).toString() and runs a string switch. That switch hashes the text and then compares it with equals, only to recover a fact the position already gives. The existing comment even warns that the cases "must stay identical to the strings added to categories below", so the same labels are written in two places that must be kept in step by hand.

I am going to keep the labels once, in a static array, and have the listener switch on the position, using two named constants that index into that array. The listener becomes a field created with the fragment instance, the same way mLocationCheckListener already is, so a rebuilt view reuses it rather than allocating a new one. onCreateView then just registers that field and builds the adapter directly from the array. ArrayAdapter has a constructor that takes an array. Passing a String[] where a CharSequence[] is expected compiles because Java arrays are covariant. The adapter wraps the array in a fixed-size list. Nothing here calls add, remove or sort on it, so that is safe.

Here is an example. Selecting the second entry today gives position 1. getItemAtPosition(1).toString() returns "facebook_signup", the switch hashes and matches it, and event becomes a new SignupWithFacebookAnalyticEvent. With the new code, position 1 equals EVENT_POSITION_FACEBOOK_SIGNUP, so event becomes a new SignupWithFacebookAnalyticEvent with no text lookup in between. The initial selection the spinner reports after setAdapter is position 0. It still produces a SignupWithEmailAnalyticEvent, exactly as the "br_signup" match does now. Any position outside the two cases leaves event unchanged, just as an unmatched label does today. I still create a new event on each selection, not a cached instance per position. The field's comment says the same instance is reposted only until another item is chosen, and handing out an instance that has already been posted could matter to whatever EventHelper feeds.

The second waste is the FTUE write-back, and it is the most expensive one, because setEnableFtue probably ends in a preferences write. ButterKnife binds the @OnCheckedChanged handler before autoPopulate runs. So when mFtueEnabledCheckBox.setChecked(mDataManager.isFtueEnabled()) changes the box's state, onEnableFtueChecked runs and stores the value that was just read. The comment next to that line says so outright. For example, suppose the stored flag is true and the inflated box starts unchecked. Then every build of the view does one needless setEnableFtue(true). A stored false against an unchecked box does not fire at all, since CompoundButton only notifies on a real change.

The radio group avoids this by attaching its listener after autoPopulate. I cannot do the same for the checkbox, because the listener belongs to the generated binding and the fragment holds no reference to it to detach and reattach. Comparing the new value with isFtueEnabled() inside the handler would also suppress the write, but it adds a storage read to every user toggle and quietly changes what a real toggle does. A simple boolean that is true only while autoPopulate is running targets exactly the case the comment describes. autoPopulate sets the flag before copying values into the controls and clears it in a finally block, so an exception from the location manager cannot leave the handler muted. onEnableFtueChecked returns early while the flag is set. Nothing is lost by skipping that call, because the value it would have written is the one already stored. Both the comment beside the setChecked call and the handler's Javadoc currently say every change is written, including the one from autoPopulate, and I will rewrite both to match.

The gig button calls DateTimeFormat.forPattern("MM.dd HH:mm:ss") on every click. Joda keeps its own cache, but that still means a synchronized map lookup keyed by the pattern string each time. A static final DateTimeFormatter holds the same formatter once. Joda formatters are immutable and thread-safe, so sharing one across instances is fine. The output is identical: a click at 14:07:09 on 3 May still produces "05.03 14:07:09", and the comment above that line stays accurate. The DateTimeFormat import remains in use for the constant, and DateTimeFormatter needs a new import.

The promotion button calls getActivity().getSupportFragmentManager() twice and PromotionsDialogFragment.class.getSimpleName() twice: once for the lookup and once for the add. On older Android runtimes getSimpleName does real string work on every call. I will hold the manager in a local variable and compute the tag once as a static constant. The tag value is the same string, so the lookup and the add still pair up, and the existing comment about the tag keeping dialogs from stacking stays true. The FragmentManager type needs an import from the support library the file already uses.

I am deliberately leaving the anonymous Promotion alone. Turning it into a shared constant would change what PromotionsDialogFragment.newInstance receives from click to click, and I have no reason to think that is safe. The same goes for the two NamedLocation objects in the gig builder. GigDetail may hold and mutate what it is given, so sharing them between gigs could leak state from one test gig into the next.

Everything that other code relies on stays as it is. The generated binding still assigns the same six view fields, and it still calls onEnableFtueChecked, onCreateGigClicked, onTriggerEvent, showPromotionDialog and the other handlers with the same signatures. newInstance is untouched. The new constants, the listener field and the flag are all private, so nothing outside the class can depend on them. The comment in onCreateView about autoPopulate running before the radio listener is attached is still true. I will replace the comment about matching by text with one that describes matching by position.

The new coupling to watch is that the position constants must index the label array correctly. I keep them next to the array with a Javadoc saying so, which is tighter than today's arrangement, where the duplicate strings sit about a dozen lines apart. If someone adds a third event, they add one label and one constant, declared side by side, and one case in the listener.

A test should check the spinner mapping: selecting position 0 leaves event as a SignupWithEmailAnalyticEvent and position 1 as a SignupWithFacebookAnalyticEvent, and onTriggerEvent posts whatever is current. It should check that building the view with a stored FTUE flag of true leads to no setEnableFtue call, while a later user toggle to false does call setEnableFtue(false). It should check that two quick clicks on the promotion button add only one dialog under the same tag. And the generated gig name should still follow the month.day and 24-hour pattern.

In total the work touches two imports, the new field declarations, the spinner setup in onCreateView, the listener field placed just before autoPopulate along with the guarded autoPopulate itself, the gig name line, the checkbox handler, and the two tag sites in showPromotionDialog. Every one of these removes repeated work and changes nothing a user or caller can observe.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class DebugSettingsFragment extends TalradorFragment {
 
@@ -92,6 +94,27 @@
      * null; the same instance is reposted on each trigger click until another item is chosen.
      */
     private TalradorAnalyticEvent event;
+
+    /**
+     * Spinner labels in adapter order; the selection listener maps positions, so
+     * EVENT_POSITION_BR_SIGNUP and EVENT_POSITION_FACEBOOK_SIGNUP must index these entries.
+     */
+    private static final String[] EVENT_LABELS = {"br_signup", "facebook_signup"};
+    private static final int EVENT_POSITION_BR_SIGNUP = 0;
+    private static final int EVENT_POSITION_FACEBOOK_SIGNUP = 1;
+
+    /**
+     * Built once and shared by every generated gig name instead of looked up on each click.
+     */
+    private static final DateTimeFormatter GIG_NAME_FORMATTER = DateTimeFormat.forPattern("MM.dd HH:mm:ss");
+
+    private static final String PROMOTIONS_DIALOG_TAG = PromotionsDialogFragment.class.getSimpleName();
+
+    /**
+     * True only while autoPopulate copies stored values into the controls, so the checkbox
+     * handler does not write back the FTUE flag that was just read.
+     */
+    private boolean mPopulating;
 
     public static Fragment newInstance() {
         return new DebugSettingsFragment();
@@ -115,29 +138,10 @@
         autoPopulate();
 
         mLocationRadiogroup.setOnCheckedChangeListener(mLocationCheckListener);
-        // The chosen label is matched by its text, so these cases must stay identical to the
-        // strings added to categories below.
-        mEventsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String item = parent.getItemAtPosition(position).toString();
-                // A label with no matching case leaves event unchanged.
-                switch(item){
-                    case "br_signup":
-                        event = new SignupWithEmailAnalyticEvent();
-                        break;
-                    case "facebook_signup":
-                        event = new SignupWithFacebookAnalyticEvent();
-                        break;
-                }
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) { }
-        });
-        List<CharSequence> categories = new ArrayList<>();
-        categories.add("br_signup");
-        categories.add("facebook_signup");
-        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.simple_spinner_item, categories);
+        // The chosen item is matched by its position in EVENT_LABELS; the listener is created
+        // once with the fragment and reused by every rebuilt view.
+        mEventsSpinner.setOnItemSelectedListener(mEventSelectedListener);
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.simple_spinner_item, EVENT_LABELS);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mEventsSpinner.setAdapter(adapter);
         return view;
@@ -164,24 +168,50 @@
         }
     };
 
+    /**
+     * Created with the fragment instance like mLocationCheckListener; positions follow
+     * EVENT_LABELS, and any other position leaves event unchanged.
+     */
+    private AdapterView.OnItemSelectedListener mEventSelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            switch (position) {
+                case EVENT_POSITION_BR_SIGNUP:
+                    event = new SignupWithEmailAnalyticEvent();
+                    break;
+                case EVENT_POSITION_FACEBOOK_SIGNUP:
+                    event = new SignupWithFacebookAnalyticEvent();
+                    break;
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) { }
+    };
+
     private void autoPopulate() {
-
-        TalradorLocationManager.LocationType locationType = mLocationManager.getDebugLocationType();
-        switch (locationType) {
-            case NORMAL_LOCATION:
-                mNormalLocationRadiobutton.setChecked(true);
-                break;
-            case NULL_LOCATION:
-                mNullLocationRadiobutton.setChecked(true);
-                break;
-            case EXPIRED_LOCATION:
-                mExpiredLocationRadiobutton.setChecked(true);
-                break;
-        }
-
-        // The checkbox handler is already bound, so if this changes the state it calls
-        // onEnableFtueChecked, which stores the value just read.
-        mFtueEnabledCheckBox.setChecked(mDataManager.isFtueEnabled());
+        mPopulating = true;
+        try {
+            TalradorLocationManager.LocationType locationType = mLocationManager.getDebugLocationType();
+            switch (locationType) {
+                case NORMAL_LOCATION:
+                    mNormalLocationRadiobutton.setChecked(true);
+                    break;
+                case NULL_LOCATION:
+                    mNullLocationRadiobutton.setChecked(true);
+                    break;
+                case EXPIRED_LOCATION:
+                    mExpiredLocationRadiobutton.setChecked(true);
+                    break;
+            }
+
+            // The checkbox handler is already bound; if this changes the state it calls
+            // onEnableFtueChecked, which skips the write while mPopulating is set because the
+            // value shown is the one just read.
+            mFtueEnabledCheckBox.setChecked(mDataManager.isFtueEnabled());
+        } finally {
+            mPopulating = false;
+        }
     }
 
     /**
@@ -202,7 +232,7 @@
         DateTime now = new DateTime();
         // Month.day and 24-hour time to the second, e.g. 03.05 14:07:09, keep repeated test gigs
         // apart by name.
-        String nowStr = DateTimeFormat.forPattern("MM.dd HH:mm:ss").print(now);
+        String nowStr = GIG_NAME_FORMATTER.print(now);
 
         gig.setName(profile.getPreferredName() + " " + nowStr);
         gig.setDescription("Automatically generated gig from dev options");
@@ -274,10 +304,14 @@
     }
 
     /**
-     * Writes the flag on every state change, including one caused by autoPopulate.
+     * Writes the flag on every state change the user makes; a change caused by autoPopulate only
+     * shows the stored value and is not written back.
      */
     @OnCheckedChanged(R.id.fragment_debug_enable_ftue_checkbox)
     protected void onEnableFtueChecked(boolean checked) {
+        if (mPopulating) {
+            return;
+        }
         mDataManager.setEnableFtue(checked);
     }
 
@@ -298,8 +332,8 @@
     protected void showPromotionDialog(){
         // The tag lookup keeps repeated clicks from stacking promotion dialogs; the same tag is
         // used for the add below.
-        if(getActivity().getSupportFragmentManager().findFragmentByTag(PromotionsDialogFragment.class
-                .getSimpleName()) == null) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if(fragmentManager.findFragmentByTag(PROMOTIONS_DIALOG_TAG) == null) {
             PromotionsDialogFragment dialog = PromotionsDialogFragment.newInstance(new Promotion() {
                 @Override
                 public String getDescription() {
@@ -327,8 +361,8 @@
                 }
             });
 
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            ft.add(dialog, PromotionsDialogFragment.class.getSimpleName());
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.add(dialog, PROMOTIONS_DIALOG_TAG);
             // commitAllowingStateLoss lets the add go through even after the activity saved its
             // state, though the dialog may then be lost on restore.
             ft.commitAllowingStateLoss();
